The property helpers only read the entries stored directly in a Properties object. A Properties built on top of a defaults object gets nothing from that layer. getBoolean, getString and getInt fall back to the caller's hard-coded default even when the defaults layer holds a value. sort, dump and log list only the top-level keys, so the diagnostic output hides settings that are actually in effect. Reading and listing should honour the defaults chain, with values set directly still winning. The dump and log output should show which entries are inherited, so a layered configuration can be read and checked.

Every reader in this class gets its value with `(String)props.get(key)`. That is the Hashtable lookup. It sees only the entries stored in that Properties instance and never consults the defaults the instance may have been built with. Key enumeration in `sort` has the same limit: it walks `props.keys()`, which also ignores the defaults. `dump` and `log` build on `sort` and on the same `get` call. So a configuration layered as `new Properties(base)` looks, to every helper here, like only its top layer, even though `getProperty` on the same object would answer differently.

For the typed getters this means the caller's `def` argument wins over a value that is actually present in the defaults layer. For the diagnostic methods it means the printed block omits settings that are in force. That is the worst place for a hole, because the output exists to explain how a generator is configured. The generators call `log` with their property sets, and the template engine reads "system-compressed-tmp-file" through `getBoolean`. Both paths would quietly ignore a layered setting.

I want one private lookup that every reader shares. It checks the instance itself first with `props.get(key)`. If that finds something, it casts it to String exactly as today, so a non-String value stored directly still throws ClassCastException and present keys behave as before. Only when `get` returns null does it call `props.getProperty(key)`. Since the own table has nothing for the key, `getProperty` goes straight down the defaults chain. This is the reason I don't simply switch everything to `getProperty`. That method returns null for a non-String value held directly and then falls through to the defaults. That would turn a loud ClassCastException into a silent fallback and change what existing callers get. The `defaults` field is protected and this class lives in another package, so `getProperty` is the only way into the chain anyway.

For enumeration, `sort` switches from `keys()` to `propertyNames()`. That method yields each name once across the whole chain, with a name that appears in both layers reported once. Like the current loop, it casts keys to String, so the "every key must be a String" rule still holds and now applies to the defaults too. I deliberately avoid `stringPropertyNames`. It silently skips non-String entries, and the current code fails loudly on them. The bubble sort that follows stays as it is, so the ordering rule (case-sensitive `compareTo`, ascending) is unchanged. Properties without defaults give exactly the same array as before, and empty ones still give an empty array.

Listing inherited entries without flagging them would make an override and an inherited value look identical in a dump. That is the one thing someone reading a layered dump needs to tell apart. So I add a small check that is true when the own table has nothing for the key but the chain does. I also add a formatter that produces `key=value`, with " (default)" appended for inherited entries. Both `dump` overloads and `log` then call the formatter instead of repeating the concatenation. For a Properties with no defaults, the formatter never adds the suffix and the lines are byte-for-byte what they are now. The title line, the blank line, the flush and the closing rule in `log` all stay.

Take an example. A base Properties holds "pdf-font-embedding"="false", and `props = new Properties(base)` holds only "pdf-permissions"="4". Today `getBoolean(props, "pdf-font-embedding", true)` returns true, because `get` finds nothing and `def` is returned. With the shared lookup it returns false, the value that is actually configured. Today `sort(props)` returns just "pdf-permissions". Afterwards it returns "pdf-font-embedding" then "pdf-permissions". `dump` prints "pdf-font-embedding=false (default)" followed by "pdf-permissions=4".

If `props` also stores "pdf-font-embedding"="true" directly, the own value wins. `getBoolean` returns true, the name still appears once in the sorted array, and the dump line is "pdf-font-embedding=true" without the suffix. The same precedence holds for `getInt`. A "pdf-permissions" value found only in the defaults is parsed. A non-numeric value found there still throws NumberFormatException, because `def` is used only when the key is absent from the whole chain. I'll reword that comment to say so.

`getString` keeps its contract with `putString`. A null passed to `putString` is stored as the "null(not set)" marker. Since that marker lives in the own table, it also shadows any defaults value for the same key, and `getString` returns the marker rather than either layer's value or `defaultVal`. The existing comment in `putString` stays true. I'll only widen the javadoc of `getString` to say the default applies when neither props nor its defaults set the key. The stored format written by the put methods does not change at all, and nothing here writes into the defaults layer.

The `getBoolean` comment currently states that `Hashtable.get` ignores the defaults. That will be false, so it has to change: directly held values win, and a directly held non-String still throws ClassCastException. The note that only lowercase "true" counts as true, and anything else gives false rather than `def`, stays accurate. It now also applies to values that come from the defaults. The `sort` javadoc needs a line saying the names now include the defaults, each appearing once.

One edge needs thought: a key that exists only in the defaults with a non-String value. `propertyNames` will list it, while `getProperty` on the chain returns null for it. The lookup therefore returns null, the inherited check is false (getProperty gave null), and the dump line reads "key=null" with no suffix. The typed getters see null and return their `def`. That differs from the ClassCastException a directly held non-String value produces, but it follows `getProperty`'s own rule for the chain. I document it in the lookup's javadoc instead of hiding it.

The new check calls `get` and `getProperty` again after the lookup has done the same work, so each dumped entry costs a few more hash lookups. `dump` and `log` are diagnostic paths over a few dozen keys, so I keep the helpers simple and separate rather than threading a result object through. The helpers are private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

No caller has to change. The put helpers used by the property classes for PDF, HTML, RTF and Excel store the same strings as before. Callers that read from plain Properties objects without defaults see the same values, the same exceptions and the same dump and log output. The only observable differences arise when a Properties carries a defaults layer. There, getters return the layered value instead of `def`, `sort` includes inherited names, and dump and log list those names with the " (default)" marker.

A test should build a base with a few keys and a layered instance that overrides one of them and adds another. It should then check the following. `getBoolean`, `getInt` and `getString` return the inherited value when the top layer is silent and the override when it is not. `def` is returned only when the key is in neither layer. `sort` returns each name once in `compareTo` order. `dump` to a StringWriter-backed PrintWriter shows the suffix only on inherited lines. A second group should keep the old behaviour fixed: no defaults means identical dump text, a directly held non-String value still throws ClassCastException, "TRUE" still reads as false, and the "null(not set)" marker still comes back from `getString` and shadows a defaults value.

@@ -31,6 +31,51 @@
   {
     // Stored as a string, so getBoolean can read it back.
     props.put(key, ((value == true)? "true" : "false"));
+  }
+
+  /**
+   * Look up the value for key, first in props itself and then in the
+   * defaults chain that props was created with.
+   * A value held directly by props must be a String, otherwise
+   * ClassCastException is thrown. A value reached only through the
+   * defaults is read with Properties.getProperty, so a non-String
+   * value there is treated as absent.
+   * @param props properties
+   * @param key the key
+   * @return the value, or null if neither props nor its defaults hold it
+   */
+  private static String lookup(Properties props, String key)
+  {
+    Object own = props.get(key);
+    if (own != null) {
+      return (String)own;
+    }
+    // Hashtable.get found nothing, so getProperty only consults the defaults.
+    return props.getProperty(key);
+  }
+
+  /**
+   * Tell whether the value for key comes only from the defaults of props.
+   * @param props properties
+   * @param key the key
+   * @return true if props itself holds nothing for key but its defaults do
+   */
+  private static boolean isInherited(Properties props, String key)
+  {
+    return props.get(key) == null && props.getProperty(key) != null;
+  }
+
+  /**
+   * Format one entry for dump and log as key=value. An entry that comes
+   * from the defaults of props is followed by " (default)".
+   */
+  private static String formatEntry(Properties props, String key)
+  {
+    String value = lookup(props, key);
+    if (isInherited(props, key)) {
+      return key + "=" + value + " (default)";
+    }
+    return key + "=" + value;
   }
 
     /**
@@ -44,9 +89,9 @@
                                      String key,
                                      boolean def)
     {
-      // Hashtable.get ignores the Properties defaults. A value that is not a String throws
-      // ClassCastException.
-      String value = (String)props.get(key);
+      // A value held by props wins over its defaults. A value held by props that is not a
+      // String throws ClassCastException.
+      String value = lookup(props, key);
       if (value == null) {
         return def;
       }
@@ -80,11 +125,13 @@
 
   /**
    * Get a string from a props.
-   * default value is returned when the key is not set
+   * A value held by props wins over its defaults.
+   * default value is returned when the key is set neither in props
+   * nor in its defaults
    */
   public static String getString(Properties props, String key, String defaultVal)
   {
-    String value = (String)props.get(key);
+    String value = lookup(props, key);
     if (value == null) {
       return defaultVal;
     }
@@ -100,16 +147,16 @@
   }
 
   /**
-   * Get an integer from props
+   * Get an integer from props or, failing that, from its defaults
    */
   public static int getInt(Properties props, String key, int def)
   {
-    String value = (String)props.get(key);
+    String value = lookup(props, key);
     if (value == null) {
       return def;
     }
-    // The default is used only for an absent key. A non-numeric value throws
-    // NumberFormatException.
+    // The default is used only for a key absent from props and its defaults. A non-numeric
+    // value throws NumberFormatException.
     return Integer.parseInt(value);
   }
 
@@ -123,21 +170,23 @@
     String[] keys = PropsUtil.sort(props);
     for (int i = 0; i < keys.length; i ++) {
       String key = keys[i];
-      String value = (String)props.get(key);
-      out.println(key + "=" + value);
+      out.println(formatEntry(props, key));
     }
     out.println("");
     out.flush();
   }
 
+  /**
+   * Print every entry of props, including those inherited from its
+   * defaults, in sort order. Inherited entries are followed by " (default)".
+   */
   public static void dump(Properties props, String title, PrintWriter out)
   {
     out.println("["+title+"]" + "----------------------------------");
     String[] keys = PropsUtil.sort(props);
     for (int i = 0; i < keys.length; i ++) {
       String key = keys[i];
-      String value = (String)props.get(key);
-      out.println(key + "=" + value);
+      out.println(formatEntry(props, key));
     }
     out.println("");
     out.flush();
@@ -149,20 +198,20 @@
     String[] keys = PropsUtil.sort(props);
     for (int i = 0; i < keys.length; i ++) {
       String key = keys[i];
-      String value = (String)props.get(key);
-      Logger.log(key + "=" + value, Logger.STATEMENT);
+      Logger.log(formatEntry(props, key), Logger.STATEMENT);
     }
     Logger.log("------------------------------------------------------", Logger.STATEMENT);
   }
 
   /**
    * Returns keys in ascending String.compareTo order, which is case-sensitive, using a bubble
-   * sort. Every key must be a String. Empty props give an empty array.
+   * sort. The keys of the defaults of props are included, each name once. Every key, in props
+   * and in its defaults, must be a String. Empty props give an empty array.
    */
   public static String[] sort(Properties props)
   {
     Vector vec = new Vector();
-    for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
+    for (Enumeration keys = props.propertyNames(); keys.hasMoreElements(); ) {
       vec.addElement((String)keys.nextElement());
     }
     String[] sorted = new String[vec.size()];
